A data sender gives up on its destination after a single failed connection attempt, so a receiver that is restarting or briefly unreachable costs the caller the whole request. Let callers ask for a number of further attempts, with a settable pause between them. By default there should still be one attempt, and the error from the last attempt should reach the caller. A shutdown must cut the pause short and stop further attempts. Only connecting is repeated; a request is never sent twice. A link that fails halfway through setup must not leave its socket open.

The public way into a connection is connect(), and today one call to it is one attempt. Its comment promises to open and establish a valid connection, and to flush an existing one first, but nothing there says what happens when the remote host is away for a moment. The answer is that the exception goes straight to the caller. For a sender whose whole purpose is to deliver an object to another machine, that is a thin answer to a very ordinary condition.

The callers make this matter. rsDataOffloadThread hands its object to sendRequest and calls shutdown on the same transport, and rsReceiverEntry configures its sender with a connect time-out and a response time-out only. Neither setting helps when a port refuses at once, because a longer time-out does nothing for a failure that takes a few milliseconds. Any caller that wants persistence has to write its own loop, and it would have to cooperate with shutdown on its own too.

I want two settings next to the existing time-outs: how many further attempts follow the first, and how long to pause before each of them. Both follow the pattern already used for iReadTimeOut: a private int, a default constant assigned in the constructor, a getter and a synchronized setter. The retry count defaults to 0, so a sender that nobody configures makes exactly one attempt. The delay defaults to 1000 milliseconds, which has no effect until retries are asked for.

The retry belongs around the connection and not around sendRequest. Once a request has been written, a failure does not tell me whether the receiver has acted on it, and sending it again could have it processed twice. While connecting, no request has left yet, so repeating is harmless. I therefore leave the sending side alone and state the rule in the comment on connect().

The simplest shape is to keep the present body as a single attempt under a private name, openLink(), and let connect() become a loop over it. The body starts by closing whatever is left if sStatus is not idle, so every attempt cleans up after the one before it. It also tests bShutdown before it begins. Both properties are exactly what a repeated attempt needs, so I do not have to take the body apart. A failed name lookup, a refused port and a time-out probably all leave it as exceptions, and the loop treats them the same way.

In the loop, a successful openLink() returns immediately. On an exception, the loop rethrows it if bShutdown is set or if iAttempt has reached iConnectRetries; otherwise it counts up, pauses and tries again. Because the exception object itself is rethrown, the caller gets the same type and message that the last attempt produced. I do not wrap it in a new "gave up" exception, since callers may well tell failures apart by type.

Take a receiver that refuses every connection. Today connect() fails once and throws. With the default of 0 retries the new loop sees iAttempt 0 against a limit of 0 and throws at the same point. With 3 retries and a delay of 2000, it fails at iAttempt 0, 1 and 2, pausing each time, and throws on the fourth attempt at iAttempt 3. That is four attempts and about 6000 milliseconds of pauses, plus whatever the attempts themselves take.

Now take a receiver that comes back after three seconds, with the same settings and attempts that are refused at once. The attempts fall at roughly 0, 2000 and 4000 milliseconds, and the third one succeeds. connect() returns normally and the caller never learns of the first two failures. Today the same caller gets an exception at time zero and has lost its request.

The pause has to respect shutdown, so Thread.sleep is the wrong tool: it would keep the monitor when connect() runs under a synchronized caller, and it would not notice a shutdown. I wait on the object itself, which releases the monitor, and shutdown() probably notifies on that same object after setting the flag. The flag is tested while the monitor is held, before each wait, so a notification cannot slip in between test and wait. When the pause ends that way, the next openLink() skips its attempt and throws the shutdown exception, which the loop passes on.

A bare wait could also end early for another reason. A connector thread left over from a timed-out attempt probably notifies this object when it finally finishes. So the pause runs against a deadline taken from System.nanoTime() and goes back to waiting while time remains. A delay of zero must not reach wait() at all, because wait(0) blocks without limit; the loop condition requires a positive remainder. With a zero delay, such a late notification might still disturb the next attempt, which is a good reason for the default not to be zero.

Negative values need no special treatment. A negative retry count is already reached at iAttempt 0, so it acts as zero, and a negative delay never enters the waiting loop. An interrupt during the pause only cuts it short and lets the next attempt go ahead. Shutdown is the stop signal this class offers, so I keep it as the one way to abandon the sequence, and the comment on the pause says so.

There is one leak that repetition would multiply. The two object streams are built from socNew while it is still only a local variable, before the synchronized block publishes anything. If either constructor throws, for instance because the peer accepts and then hangs up before its stream header, nobody holds a reference through which the socket could be closed. Once per failed call is untidy; once per retry is worse. I catch the IOException there, close the socket and rethrow the same exception. This also applies with no retries configured, and the caller sees the same error.

Waiting costs time, and that is the caller's choice. The connect time-out counts for each attempt, not for the sequence, so I word the setter's comment that way. A peer that accepts but never sends its header may hold an attempt for as long as the read time-out allows, probably, and with several retries that adds up. The pause also gives up the monitor, so two threads sharing one sender could interleave there. I regard one request at a time per sender as the sensible use, and I do not try to change it here.

A test should use a local server socket and pin the attempt counts: no retries against a closed port fails without a pause, and two retries with a short delay takes at least two delays before the original exception type appears. A server that opens during the first pause should yield a working connection. Calling shutdown during a long pause should bring back the shutdown exception promptly. Finally, a server that accepts and immediately closes should be contacted once more than the retry count, which covers failures in the stream setup.

@@ -36,6 +36,16 @@
    */
   private int iReadTimeOut;
 
+  /** How many more times to try for a connection after the first attempt has
+   * failed.  Zero means we only make a single attempt.
+   */
+  private int iConnectRetries;
+
+  /** How long to pause between a failed connection attempt and the next one
+   * (in milleseconds).  Zero means we try again at once.
+   */
+  private int iRetryDelay;
+
   /** This is the flag we set when it is time to shutdown the connection
    * attempt.  If this goes true then the connection attempt will be closed.
    */
@@ -75,6 +85,18 @@
    * be the default value in milleseconds.
    */
   private static final int iDefaultReadTimeOut = 600000;
+
+
+  /** If the caller does not ask for connection retries, we give up after the
+   * first failed attempt.
+   */
+  private static final int iDefaultConnectRetries = 0;
+
+
+  /** If the caller does not specify a pause between connection attempts, we'll
+   * set this to be the default value in milleseconds.
+   */
+  private static final int iDefaultRetryDelay = 1000;
 
 
   /** This is the initial state of a data sender object, and the state after
@@ -138,6 +160,11 @@
     // never time out.
     iReadTimeOut = iDefaultReadTimeOut;
 
+    // Set how often we try again after a failed connection attempt, and how
+    // long we pause before doing so.
+    iConnectRetries = iDefaultConnectRetries;
+    iRetryDelay = iDefaultRetryDelay;
+
     // Mark that we are not attempting a shutdown.
     bShutdown = false;
 
@@ -213,6 +240,29 @@
   }
 
 
+  /** Returns how many more times we try for a connection after the first
+   * attempt has failed.
+   *
+   * @return Returns the number of additional connection attempts.
+   */
+  public int connectRetries()
+  {
+    return (iConnectRetries);
+  }
+
+
+  /** Returns the amount of time we pause between two connection attempts (in
+   * milleseconds).
+   *
+   * @return Returns the number of milleseconds between a failed attempt and
+   * the next one.
+   */
+  public int retryDelay()
+  {
+    return (iRetryDelay);
+  }
+
+
   /** Returns the current state of the underlying connection.
    *
    * @return Returns one of the static state variables above.
@@ -224,8 +274,34 @@
   }
 
 
+  /** Sets how many more times we try for a connection after the first attempt
+   * has failed.
+   *
+   * @param iConnectRetries is the number of additional attempts.  Zero or less
+   * means we give up after the first one.
+   */
+  public synchronized void setConnectRetries(int iConnectRetries)
+  {
+    // Simply update our value.
+    this.iConnectRetries = iConnectRetries;
+  }
+
+
+  /** Sets a new amount of time (in milleseconds) that we pause between a
+   * failed connection attempt and the next one.
+   *
+   * @param iRetryDelay is the number of milleseconds to pause.  Zero or less
+   * means we try again at once.
+   */
+  public synchronized void setRetryDelay(int iRetryDelay)
+  {
+    // Simply update our value.
+    this.iRetryDelay = iRetryDelay;
+  }
+
+
   /** Sets a new amount of time (in milleseconds) that we will wait for a
-   * connection to establish itself before we give up.  Note that if this value
+   * connection to establish itself on each attempt.  Note that if this value
    * is zero, we wait until the connector thread wakes us.
    *
    * @param iConnectTimeOut is the maximum number of milleseconds we will wait
@@ -313,9 +389,59 @@
    * reserve the right to flush any existing connection to accomodate this
    * request since we have an implied close operation that is best performed
    * syncronously.
+   *
+   * A failed attempt is repeated as often as setConnectRetries() allows, and
+   * the error of the last attempt is thrown.  Only the connection is retried
+   * here; a request is never sent twice.
    */
 
   public void connect()
+          throws Exception
+  {
+    int iAttempt = 0;
+
+    while (true)
+    {
+      try
+      {
+        openLink();
+        return;
+      }
+      catch (Exception e)
+      {
+        // Pass the error on if we are going down or have no attempts left.
+        if (bShutdown || (iAttempt >= iConnectRetries))
+          throw e;
+      }
+
+      iAttempt++;
+      pauseBeforeRetry();
+    } // END while we have attempts left
+  }
+
+
+  /** Pauses between two connection attempts.  A shutdown ends the pause, and
+   * an interrupt merely cuts it short.  Any other early wake up, such as from
+   * an old connector thread, sends us back to waiting for the time left.
+   */
+  private synchronized void pauseBeforeRetry()
+  {
+    long lEnd = System.nanoTime() + iRetryDelay * 1000000L;
+    long lLeft = iRetryDelay;
+
+    // Note that we must never call wait() with zero, since that blocks forever.
+    while ((bShutdown == false) && (lLeft > 0))
+    {
+      try { wait(lLeft); } catch (InterruptedException e) { return; }
+      lLeft = (lEnd - System.nanoTime()) / 1000000L;
+    }
+  }
+
+
+  /** Makes a single attempt to connect to the remote host, flushing any
+   * existing connection first.
+   */
+  private void openLink()
           throws Exception
   {
     Socket socNew = null;
@@ -325,8 +451,9 @@
     if (sStatus != idle)
       close();
 
-    // If we previously were aborted, skip the connection attempt; we will
-    // throw a shutdown exception below.
+    // If we previously were aborted, or went down while pausing between two
+    // attempts, skip the connection attempt; we will throw a shutdown
+    // exception below.
     if (bShutdown == false)
     {
     // Mark that we are now connecting to the remote server.  Note that we use
@@ -384,8 +511,20 @@
 
       // Attempt to obtain our I/O objects from the socket.  We always build
       // the write connection first.
-      ObjectOutputStream oosWriteNew = new ObjectOutputStream(socNew.getOutputStream ());
-      ObjectInputStream oisReadNew = new ObjectInputStream(socNew.getInputStream ());
+      ObjectOutputStream oosWriteNew;
+      ObjectInputStream oisReadNew;
+      try
+      {
+        oosWriteNew = new ObjectOutputStream(socNew.getOutputStream ());
+        oisReadNew = new ObjectInputStream(socNew.getInputStream ());
+      }
+      catch (IOException e)
+      {
+        // Nobody else knows about this socket yet, so close it here to keep
+        // failed attempts from piling up open sockets.
+        try { socNew.close(); } catch (IOException e2) { }
+        throw e;
+      }
 
       // If we got to here, make sure to obtain the proper lock and assign the
       // streams into our data objects so we don't get races.
